SwitcherButton accepts attributes for the counter's text color, its text size and a background drawable, but setting them in a layout has no effect: the number always takes the button text color, and the size and background are ignored. Each of these attributes should work when it is set. Switchers that leave them out must look exactly as they do today.

The constructor reads `textColor`, `textSize` and `backgroundDrawable` from the styled attributes, but none of them reaches a view. The color case is the clearest: `counterText.setTextColor(textColorButtons)` hands the number the same color as the two buttons, so the value read into `textColor` is lost. The size and the drawable are fetched and then never applied. A layout author who sets any of the three gets no error and no visible change, which is a confusing way for a custom view to fail.

Simply applying the three locals as they are read now would fix that but break every switcher that omits them. `textColor` falls back to `themeColorPrimary`, so an unstyled counter would move from the button color to the primary color. `textSize` falls back to `13.0f`, which `getDimension` treats as raw pixels, so the number would probably become tiny on a dense screen. I therefore change the fallbacks too: the counter color defaults to `textColorButtons`, which has to be read first, and the size defaults to 0, meaning that the inflated view keeps its own. `themeColorPrimary` then has no purpose and goes away. I also don't use `bg` as a default background, because that would restyle switchers that never asked for one; a null drawable leaves the present background in place.

The unit matters for the size. `getDimension` returns pixels already scaled for the display, while the one-argument `setTextSize` expects scaled pixels and would scale a second time. With a scale factor of 2, an attribute of 18sp arrives as 36.0f; passed with `TypedValue.COMPLEX_UNIT_PX` it stays 36 pixels, whereas the short form would give 72. This needs the `TypedValue` import. I apply the size to the counter only, since `textColor` and `textColorButtons` already separate the number from the buttons and nothing suggests that the size is meant for both.

Take a switcher with white button text and a red counter color. Under the present lines the number is drawn white, because `textColorButtons` is what `counterText` receives; under the new ones it is red and the buttons stay white. If only the button color is set to white, `textColor` resolves to white as well, so the number looks as it does now. With neither set, both resolve to `themeColorText`, again as today. An explicit size of 0 counts as absent, which seems harmless because invisible text is no sensible request.

Existing layouts that already set one of these attributes will change appearance, which is the point, but they are worth looking over. A drawable with its own padding will also replace the padding of `layout`, so that deserves a check on screen. A test should inflate one switcher with all three attributes and assert the counter's color, its pixel size and the background, then inflate one without them and assert that the counter shares the button color and keeps its inflated size.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +58,6 @@
         inflate(context, R.layout.view_switcher_button, this);
 
         Resources r = getResources();
-        int themeColorPrimary = context.getColor(R.color.colorPrimary);
         int themeColorText = context.getColor(R.color.text);
         Drawable bg = r.getDrawable(R.drawable.button_bg);
 
@@ -73,9 +73,12 @@
         minValue = ta.getInt(3, 0);
         maxValue = ta.getInt(2, Integer.MAX_VALUE);
         step = ta.getFloat(4, 0.25f);
-        textSize = ta.getDimension(6, 13.0f);
-        textColor = ta.getColor(0, themeColorPrimary);
         textColorButtons = ta.getColor(5, themeColorText);
+        // The number shares the color of the buttons unless it is given one of its own.
+        textColor = ta.getColor(0, textColorButtons);
+        // A size of 0 or a null drawable means the attribute is absent, and the look of the
+        // inflated layout is then left alone.
+        textSize = ta.getDimension(6, 0.0f);
         backgroundDrawable = ta.getDrawable(1);
 
         subtractButton = findViewById(R.id.subtract_btn);
@@ -85,7 +88,15 @@
 
         subtractButton.setTextColor(textColorButtons);
         addButton.setTextColor(textColorButtons);
-        counterText.setTextColor(textColorButtons);
+        counterText.setTextColor(textColor);
+        if (textSize > 0) {
+            // getDimension has already converted the size to pixels, so it must not be scaled
+            // again as sp.
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (backgroundDrawable != null) {
+            layout.setBackground(backgroundDrawable);
+        }
 
         setValue(minValue);
         // setValue just copied the field's initial 0 into previousValue, so both fields are reset
